StringRes2 lists several entries that are variants of one text: the price formats, the female and male gender labels, the medium and short hair lengths for each gender, and the request count text with its empty case. Today it offers only the separate ids, so every screen has to work out for itself which variant applies, and a swapped branch compiles and shows the wrong text. We want the class itself to answer which id fits a given gender, currency, tilde or request count. All existing constants must keep their names and values.

StringRes2 is a flat list of int constants, each copying one R.string value. That suits a text with a single entry. It suits less well the places where several constants are forms of the same text, because there the caller needs a decision as well as an id, and the class leaves that decision entirely outside.

The price group shows this most clearly. Its comment says that format_price, format_price_with_currency and format_price_with_currency_add_tilde are three separate entries and that switching between them changes the resolved text. That is a warning about a mistake the class does nothing to prevent. All three are plain ints, so the compiler accepts any of them wherever one is expected.

The gendered entries have the same shape. gender_female and gender_male form a pair, and so do hair_length_medium_female and hair_length_medium_male, and the two short lengths. A screen that knows the gender has to write the same conditional for each pair. Swapping the branches of one of them gives a label that reads normally and is wrong, which is easy to miss in review.

The request group adds a decision on a number. requestCountEmptyMessage and requestCountFormat are the two answers to how many requests there are, and choosing between them means comparing a count with zero. If that comparison lives in several screens, one of them can forget the empty case and end up formatting a zero.

I want the choice to sit next to the ids it chooses from, as small static methods that return one of the existing fields. Returning an id rather than a finished string keeps the class free of any Context, and it fits how the constants are consumed now: the birthday dialog passes birthday_dialog_title to getString, and the confirm message does the same with CONFIRM. A chosen id slots into such a call unchanged.

For prices I prefer two methods to one method with two booleans. Two flags allow four combinations, but only three entries exist, since there is no tilde form without the currency. A single method would have to throw or silently ignore one flag for the fourth. With priceFormat taking only the currency choice, and priceFormatWithCurrency taking only the tilde choice, every possible argument has a real entry behind it.

Concretely, a screen that wants a price with its currency has to pick format_price_with_currency by hand at present. With the new method, priceFormat(true) gives that same id and priceFormat(false) gives format_price. priceFormatWithCurrency(true) gives format_price_with_currency_add_tilde, and priceFormatWithCurrency(false) gives format_price_with_currency, so the two methods agree where they overlap.

For gender I take a boolean named female. The program probably has a gender type of its own somewhere, but making this class depend on it would tie a list of ids to a model for very little gain, and whether such a type exists and fits still has to be checked. The weakness of a boolean is that a bare true says little at the call site. I answer that by fixing the meaning once in the class documentation, true for female and false for male, and by using the same parameter name in all three gendered methods.

Only the medium and short lengths get a method. Long, bob and all have one entry each, so a method for them would take a gender and ignore it, and would suggest a difference that does not exist. The documentation on both hair methods therefore points readers to the plain fields for those lengths. hairLengthMedium(false) returns hair_length_medium_male and hairLengthShort(true) returns hair_length_short_female.

The request count needs its boundary stated exactly. The test is count > 0, so 1 and 5 both give requestCountFormat and 0 gives requestCountEmptyMessage. A negative count makes no sense as a number of requests, but it could reach the class as a marker for an unknown value. Treating it as none shows the empty message, which is kinder than throwing in the middle of drawing a screen, and the parameter documentation says so.

That method compares the count and does nothing more with it. The format entry probably expects the number as an argument, so a caller still supplies it when resolving the text. I put this in the comment because a method that takes a count could easily be taken for one that also inserts it.

I leave requestMessageFormat1 and requestMessageFormat2 as they are. Their comment says the caller must choose one, which looks like the same problem, yet the names differ only by a digit and nothing there says what condition separates them. A method that takes 1 or 2 would just move the digit into an argument. The category entries do not need a method either: each product category already maps to its own constant in the label lookup, so no variant is left to decide there.

Compatibility is simple, because every field keeps its name, type and value and the methods only read them. The new method names do not clash with any field, and Java would keep the two apart in any case. What does need care is the prose. The opening comment describes the class purely as constants, so it should mention the methods too, and the comments on the price and request groups should say which method makes which choice.

A test can be small and needs no device resources beyond the R class. It should pin both results of each boolean method against the named field, so a swapped branch fails at once, and it should check requestCountText at -1, 0 and 1, since those values surround the only comparison. It is also worth asserting that the two entries of each pair have different ids; otherwise a swapped branch could pass unnoticed.

@@ -1,12 +1,20 @@
 /*
  * Gathers string resource ids as int constants under names that match their R.string entries, from
  * format and gender strings through categories to request messages. Each field copies one R.string
- * value, so two fields are equal only when they point at the same entry.
+ * value, so two fields are equal only when they point at the same entry. Where several entries are
+ * variants of one text, a static method next to the fields picks the variant and returns its id.
  */
 package app.br;
 
 import com.kakao.beauty.taldanor.R;
 
+/**
+ * String resource ids, plus the choice between entries that are variants of one text.
+ *
+ * <p>The methods only return one of the fields declared here; they never resolve or format a text.
+ * Where a method takes a gender, true means female and false means male. A text with a single entry
+ * has no method, and its field is used directly.
+ */
 public final class StringRes2 {
   /**
    * String resource aliases; the ids come from the generated R class.
@@ -15,7 +23,8 @@
 
   /**
    * format_price, format_price_with_currency and format_price_with_currency_add_tilde are three
-   * separate entries, so switching between them changes which text is resolved.
+   * separate entries, so switching between them changes which text is resolved. priceFormat picks
+   * by currency, and priceFormatWithCurrency picks by tilde once the currency is wanted.
    */
   public static final int format_price = R.string.format_price;
 
@@ -23,9 +32,40 @@
 
   public static final int format_price_with_currency_add_tilde = R.string.format_price_with_currency_add_tilde;
 
+  /**
+   * Picks the price format by whether the text carries the currency. There is no entry with a tilde
+   * but without the currency, so the tilde is not offered here.
+   *
+   * @param withCurrency true for the entry with the currency, false for the plain one
+   * @return format_price_with_currency or format_price
+   */
+  public static int priceFormat(boolean withCurrency) {
+    return withCurrency ? format_price_with_currency : format_price;
+  }
+
+  /**
+   * Picks between the two price formats that carry the currency.
+   *
+   * @param addTilde true for the entry that adds a tilde, false for the one without it
+   * @return format_price_with_currency_add_tilde or format_price_with_currency
+   */
+  public static int priceFormatWithCurrency(boolean addTilde) {
+    return addTilde ? format_price_with_currency_add_tilde : format_price_with_currency;
+  }
+
   public static final int gender_female = R.string.gender_female;
 
   public static final int gender_male = R.string.gender_male;
+
+  /**
+   * Picks the label that names the gender itself.
+   *
+   * @param female true for female, false for male
+   * @return gender_female or gender_male
+   */
+  public static int genderLabel(boolean female) {
+    return female ? gender_female : gender_male;
+  }
 
   public static final int hair_length_long = R.string.hair_length_long;
 
@@ -37,11 +77,33 @@
 
   public static final int hair_length_medium_male = R.string.hair_length_medium_male;
 
+  /**
+   * Picks the medium length label for a gender. Long, bob and all do not depend on the gender, so
+   * their fields are used directly.
+   *
+   * @param female true for female, false for male
+   * @return hair_length_medium_female or hair_length_medium_male
+   */
+  public static int hairLengthMedium(boolean female) {
+    return female ? hair_length_medium_female : hair_length_medium_male;
+  }
+
   public static final int hair_length_bob = R.string.hair_length_bob;
 
   public static final int hair_length_short_female = R.string.hair_length_short_female;
 
   public static final int hair_length_short_male = R.string.hair_length_short_male;
+
+  /**
+   * Picks the short length label for a gender. As with the medium length, the fields for long, bob
+   * and all are used directly.
+   *
+   * @param female true for female, false for male
+   * @return hair_length_short_female or hair_length_short_male
+   */
+  public static int hairLengthShort(boolean female) {
+    return female ? hair_length_short_female : hair_length_short_male;
+  }
 
   public static final int hair_length_all = R.string.hair_length_all;
 
@@ -112,7 +174,9 @@
 
   /**
    * The request group has an empty-count message, a count format, a highlight, a highlight label
-   * and a plain message, each a distinct entry.
+   * and a plain message, each a distinct entry. The empty-count message and the count format answer
+   * the same question for different counts, and requestCountText picks between them. The others are
+   * used directly.
    */
   public static final int requestCountEmptyMessage = R.string.request_count_empty_message;
 
@@ -123,6 +187,17 @@
   public static final int requestHighlightLabel = R.string.request_highlight_label;
 
   public static final int requestMessage = R.string.request_message;
+
+  /**
+   * Picks the text for a number of requests: the empty message when there are none, the count format
+   * otherwise. The count is only compared here and is not put into any text.
+   *
+   * @param count the number of requests; zero or less counts as none
+   * @return requestCountFormat or requestCountEmptyMessage
+   */
+  public static int requestCountText(int count) {
+    return count > 0 ? requestCountFormat : requestCountEmptyMessage;
+  }
 
   /**
    * requestMessageFormat1 and requestMessageFormat2 read different entries, so the caller must
